The output panel's beveled border comes out lopsided. The light top edge stops two pixels short of the right side, so the top-right corner is a solid dark 2×2 block. At the bottom-left, the light left edge runs one row into the dark bottom edge, so that corner is split horizontally. The two corners therefore look different, and neither looks like a proper raised edge. The border should read as a clean raised frame: light top and left, dark bottom and right, with both mixed corners split the same way along the diagonal.

Today paint draws the border with four fillRect calls. Two are dark and two are light, and they are sized differently. The dark bottom strip spans the full width and is two rows tall at height-2. The dark right strip spans the full height and is two columns wide at width-2. The light pieces go on last. The left strip is two columns wide and height-1 rows tall. The top strip is two rows tall and width-2 columns wide. Because the light pieces are painted second, they win wherever they overlap the dark ones.

Those two light lengths do not agree. The top strip stops exactly where the dark right strip begins, so it gives up the whole top-right 2×2 square. The left strip stops one row short of the panel's height, so it overlaps the dark bottom strip by one row. The two corners where a light edge meets a dark edge are therefore handled in two different ways. That is an off-by-one inconsistency, not a deliberate style.

Take a 300 by 290 panel. The dark strips cover rows 288–289 and columns 298–299. The light left strip covers columns 0–1 down to row 288, and the light top strip covers rows 0–1 across to column 297. At the top-right, pixels (298,0), (299,0), (298,1) and (299,1) are all dark, so the dark right edge runs to the very top. At the bottom-left, row 288 at columns 0–1 is light and row 289 is dark. The corner splits across its middle row instead of along any diagonal.

The look I want is the usual raised frame. Each one-pixel ring has a light top and left edge and a dark bottom and right edge. Inside the two corner squares where light meets dark, the split runs diagonally, and it runs identically at top-right and bottom-left. So I will draw the border ring by ring with drawLine instead of as overlapping rectangles. Ring i spans from i to width-1-i horizontally and from i to height-1-i vertically. Its light top edge ends one pixel before the ring's right column, and its light left edge ends one pixel above the ring's bottom row. Its dark bottom and right edges run the full length of the ring.

With that layout no light line shares a pixel with a dark one, so the drawing order no longer decides what shows. For the same 300 by 290 panel, ring 0 draws light from (0,0) to (298,0) and from (0,0) to (0,288). It draws dark along row 289 from column 0 to 299 and down column 299 from row 0 to 289. Ring 1 draws light from (1,1) to (297,1) and from (1,1) to (1,287). It draws dark along row 288 from column 1 to 298 and down column 298 from row 1 to 288. The top-right square ends with (298,0) light and the other three pixels dark. The bottom-left square ends with (0,288) light and the other three pixels dark. Both corners now split the same way.

I considered two simpler routes the code suggests. One is to nudge a single fillRect length, for example giving the left strip height-2 rows. That makes both corners fully dark, which is symmetric but still lacks any diagonal split. The other is Graphics.draw3DRect, which takes the brighter and darker shades from the current color. It would save a few lines, but where each corner pixel lands is then decided by the library rather than stated here. I prefer lines whose ownership of every corner pixel can be read straight from this method. The thickness also becomes a named constant, BEVEL, instead of a 2 repeated across four calls. The colors stay exactly as before, bgcolor.brighter() and bgcolor.darker().

Small sizes need care, because drawLine draws even when its end point lies before its start point. For a panel three pixels wide, ring 1 would have its right column equal to its left column. The light top line would then run from column 1 back to column 0 and paint a pixel belonging to ring 0. So each ring checks that it spans at least two pixels in both directions, and the loop stops otherwise. At 2 by 2, ring 0 draws one light pixel and three dark ones, and ring 1 is skipped. At size zero, before the panel has been laid out, nothing is drawn at all. That matches the old code, whose rectangles had zero or negative size then.

Nothing outside paint changes behaviour. The children keep their bounds, so the canvases at x 5 and y 30 stay inside the two-pixel frame as before. The button frame made of the cyan and black panels is separate and untouched. Callers only construct the panel, repaint its canvases and press bview, and none of that touches paint. The toggle logic and the button labels the toggle test relies on stay as they are.

Two comments have to follow the code. The paint javadoc describes two-pixel fills and will now describe rings, with light edges that stop one pixel short so the mixed corners split diagonally. The class header says only that the panel draws a beveled border. It gains a few words about the raised two-pixel frame and its diagonal corners so the description stays true. The new constant gets a short comment naming it as the border thickness paint uses.

A test should paint the panel into an image at a known size, such as 300 by 290, and check the corner pixels directly. At the top-right, (298,0) should be the brighter shade and (299,0), (298,1) and (299,1) the darker one. At the bottom-left, (0,288) should be brighter and (1,288), (0,289) and (1,289) darker. The test should also check that (0,0) and (1,1) are brighter and (299,289) and (298,288) darker, so the basic orientation is pinned. A tiny size like 3 by 3 is worth rendering too, to show that no light pixel lands where ring 0 is dark.

I am confident the fix is self-contained. It needs no new imports, since Graphics and Color are already imported. It adds no public names and alters no field that other code reads. The border is purely cosmetic, so no saved state or protocol depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the output area as an AWT panel holding two canvases, A and B, stacked at identical
  * bounds with only A visible at first, and a button that switches between them. Both canvases get
- * the same NewGuide_State, and the panel itself draws only a beveled border.
+ * the same NewGuide_State, and the panel itself draws only a raised, two-pixel beveled border
+ * whose mixed corners split diagonally between the light and dark edges.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -17,6 +18,8 @@
     NewGuide_State state;
 
     private static final Color bgcolor = new Color(236,236,236);
+    // Thickness in pixels of the raised border that paint draws around the panel.
+    private static final int BEVEL = 2;
     private static Font labfont;
     private static Font titlefont;
 
@@ -89,15 +92,32 @@
 	}
 
 	/**
-	 * Draws only the two-pixel bevel: darker bottom and right edges, brighter top and left.
+	 * Draws only the raised bevel, BEVEL one-pixel rings thick: brighter top and left edges,
+	 * darker bottom and right edges. In each ring the light edges stop one pixel short of the
+	 * dark ones, so no line overlaps another and the top-right and bottom-left corners split
+	 * along the diagonal in the same way.
 	 */
 	public void paint(Graphics g) {
-		g.setColor(bgcolor.darker());
-		g.fillRect(0, getSize().height-2, getSize().width, 2);
-        g.fillRect(getSize().width-2, 0, 2, getSize().height);
-		g.setColor(bgcolor.brighter());
-		g.fillRect( 0,0, 2, getSize().height-1);
-        g.fillRect( 0,0, getSize().width-2, 2);
+		int w = getSize().width;
+		int h = getSize().height;
+		Color light = bgcolor.brighter();
+		Color dark = bgcolor.darker();
+		for (int i = 0; i < BEVEL; i++) {
+			int left = i;
+			int top = i;
+			int right = w - 1 - i;
+			int bottom = h - 1 - i;
+			// Too small for another ring: stop before any line would run backwards.
+			if (right - left < 1 || bottom - top < 1) {
+				break;
+			}
+			g.setColor(light);
+			g.drawLine(left, top, right - 1, top);
+			g.drawLine(left, top, left, bottom - 1);
+			g.setColor(dark);
+			g.drawLine(left, bottom, right, bottom);
+			g.drawLine(right, top, right, bottom);
+		}
 	}
 
 }
